When an app is uninstalled its record is only soft-deleted. If the same package and title is installed again, a brand-new row with a new serialNum and serviceId is inserted. The old row, and the review result stored on it, stay hidden. The reinstalled app should instead get its previous record back, keeping its identifiers and review status, rather than piling up stale deleted copies.

Today addApplicationList builds a where clause from iconPackage and title and asks selectApplicationByFieldValue whether a matching row exists. That method only looks at rows with isDel = 0, so a soft-deleted copy never counts as a duplicate. The loop then inserts a fresh row and writes the new row id into serialNum and serviceId. Everything keyed on the old identifiers is orphaned, including the reviewStatus that updateApplicationApproved wrote against the old serviceId. The old row stays in the table with isDel = 1 for as long as nobody purges it. Every reinstall adds another such row and makes the app look new to anything that reviews by serviceId.

I want the loop to check for a soft-deleted match after the live-duplicate check and before inserting. If one exists, it clears isDel on that row and hands its identity back to the caller's object. I am putting this in a private helper next to quote. The loop then only needs a three-way decision: skip a live duplicate, restore a deleted one, or insert. One alternative is to drop the isDel filter from the duplicate check. That would skip the entry entirely and leave it invisible, which is worse. Another is to hard-delete the old row and insert, which loses the review state that is the point of keeping it.

The helper reuses the same where text and adds "AND isDel = 1". It orders by id descending with a limit of "1", so if several deleted copies already exist from earlier reinstalls, only the newest comes back. The update sets isDel to 0 and also refreshes the intent column from the incoming object. The intent may have changed between installs, and updateApplicationDelState and updateApplicationByIntent both match on intent. The restored row is addressed by its serialNum. For rows created through addApplicationList, serialNum is the row id, so this is probably unique. Rows written some other way still need checking. The caller's object receives the old serialNum, serviceId and reviewStatus, just as an insert fills in serialNum and serviceId today. A restored entry counts toward the return value like an insertion. Any exception from the query or update propagates into the existing catch and yields -1, as insert failures already do.

Example: a deleted row exists for iconPackage 'com.x', title 'Maps', with serialNum 5, serviceId "5" and reviewStatus 1. Today, adding that app again inserts, say, row 9, sets serialNum 9 and serviceId "9", and returns 1 while row 5 stays deleted. With the change, row 5 gets isDel = 0, the object ends up with serialNum 5, serviceId "5" and reviewStatus 1, no row is inserted, and the result is still 1. An app with no prior row of either kind behaves exactly as before.

A test should pin down several things. A live duplicate is still skipped and not counted. A single deleted copy is revived with its identifiers intact. With two deleted copies only the higher id is revived. The restored row becomes visible to selectApplicationByFieldValue afterwards. The comment above the duplicate check also needs updating, because soft-deleted copies are now handled rather than ignored.

@@ -48,6 +48,29 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Looks for a soft-deleted row matching where (isDel = 1, newest id first) and, if found, sets
+     * its isDel back to 0 and refreshes its intent. The old serialNum, serviceId and reviewStatus
+     * are copied into applicationInfo so the app keeps its previous identity and review result.
+     *
+     * @return true if a row was restored, false if no soft-deleted match exists
+     */
+    private boolean restoreDeletedApplication(ApplicationInfo applicationInfo, String where) {
+        List<ApplicationInfo> deletedApps = query(null, where + " AND isDel = 1", null, null, null, "id desc", "1");
+        if (deletedApps == null || deletedApps.isEmpty()) {
+            return false;
+        }
+        ApplicationInfo deleted = deletedApps.get(0);
+        Map<String, Object> mapValues = new HashMap<String, Object>();
+        mapValues.put("isDel", 0);
+        mapValues.put(SoftwareManageDao.IntentField, applicationInfo.intent);
+        update(mapValues, " serialNum = " + deleted.serialNum);
+        applicationInfo.serialNum = deleted.serialNum;
+        applicationInfo.serviceId = deleted.serviceId;
+        applicationInfo.reviewStatus = deleted.reviewStatus;
+        return true;
+    }
+
 
     /**
      * 添加新的应用程序
@@ -63,12 +86,19 @@
                 ApplicationInfo applicationInfo = list.get(i);
                 // For package com.x and title Maps this yields (iconPackage='com.x' and title=
                 // 'Maps'), and selectApplicationByFieldValue further limits it to rows with isDel
-                // = 0, so soft-deleted copies do not count as duplicates.
+                // = 0, so soft-deleted copies do not count as duplicates; they are restored below.
                 String where = "(" + SoftwareManageDao.iconPackageField + "=" + quote(applicationInfo.iconPackage) + " and " + SoftwareManageDao.letterField + "= " + quote(applicationInfo.title) + ")";
                 List<ApplicationInfo> listApps = this.selectApplicationByFieldValue(where);
                 // A duplicate is skipped; the entries after it in the list are still inserted.
                 if (listApps != null && listApps.size() > 0) {
                     FileUtil.FileLogUtil.writeLogtoSdcard("software", "重复插入应用， 应用名称 ： " + applicationInfo.title + ", 应用本地 serialNum：" + applicationInfo.serialNum);
+                    continue;
+                }
+                // A soft-deleted copy is revived instead of inserting a new row, and counts as added.
+                if (restoreDeletedApplication(applicationInfo, where)) {
+                    count++;
+                    Log.i(TAG, "恢复抽屉软件 ， 应用名称 ： " + applicationInfo.title + ", 应用本地 serialNum：" + applicationInfo.serialNum);
+                    FileUtil.FileLogUtil.writeLogtoSdcard("software", "恢复抽屉软件 ， 应用名称 ： " + applicationInfo.title + ", 应用本地 serialNum：" + applicationInfo.serialNum);
                     continue;
                 }
                 // add returns a long row id that is narrowed to int. It is then written back into
